The chat page tells the other side "typing" on the first character and takes it back only when the box is emptied. If I type a few words and then stop, or leave the page with text still in the box, the other person sees "typing" indefinitely. When I return to the page, the indicator can also still show the other side typing, because updates sent while the page was away never arrived. The typing indicator should reflect real activity on both ends: a pause or leaving the page should end my typing state, and a stale indicator should not greet me on return.

Today the only way the local typing state goes back to false is the `afterTextChanged` watcher seeing a box that is blank after trimming. It compares that against `isTyping` and writes to `BoltFirebaseHandler.updateTypingStatus` only when the two differ. That is a good rule for avoiding a write per keystroke, but it means the state in the room follows what is in the box rather than whether the user is doing anything. Text that sits in the box keeps the room at true.

There are two ordinary ways to end up there. The user types a line, hesitates, and never sends it. Or the user leaves the page, for example by switching away, while text is in the box. `onStop` today only unregisters from the bus. Nothing writes false, so the other participant keeps seeing the indicator for a page nobody is looking at. Sending does not fully cover it either. The box is emptied only when `ChatSentEvent` arrives, and the file header states plainly that bus events posted while the page is stopped never reach it. A send that completes after the user has left leaves the text in place and the state at true.

The remote side has the mirror problem. `onUserTypingStatus` toggles `mTypingStatus` between VISIBLE and GONE, but only while subscribed between `onStart` and `onStop`. If the other side was typing when this page stopped and finished while it was away, the false never arrived. The indicator still says VISIBLE when the page comes back and stays that way until the other side happens to change state again.

For the local side I want an idle timeout. Every change that leaves non-blank text in the box restarts a timer. If the timer runs out, the state is written as false even though text remains. The next non-blank change then differs from `isTyping` again and writes true once, so the existing "only on change" rule keeps the number of writes small. I use a `Handler` on the main looper with a single `Runnable` that is removed on each change and re-posted on each change that leaves non-blank text. That is the usual debounce on this platform. It also keeps the callback on the main thread, where the watcher and the bus subscribers already run. I pick five seconds as the pause, held in a private constant.

I could instead re-send true periodically while text is in the box and let the other side time it out. That changes how often the room is written and what the remote client has to assume, and I don't want to touch that. For the same reason I don't add an automatic hide of the remote indicator after some seconds. The other side writes true only once for a long burst of typing, so a receiver-side timeout would hide the indicator while they are still typing. Ending the state at its source is the correct fix, and the idle timeout does exactly that on every client running this page.

The compare-and-write logic is needed in three spots: the watcher, the idle runnable and `onStop`. So I pull it into one small private method that writes only when the requested state differs from `isTyping`. The watcher then removes any pending idle callback, computes `typing` exactly as before from the trimmed text, passes it to that method, and re-posts the idle callback only when `typing` is true. When the box goes blank, the callback has already been removed and false is written by the change itself, just as today.

`onStop` removes the idle callback and asks for false. If `isTyping` is already false, nothing is written, so stopping a page where the user never typed costs nothing. `getActivity()` is still attached during `onStop`, so the handler lookup behaves the same as it does from the watcher. Because the callback is removed in `onStop`, the runnable only ever runs while the page is started, and it never calls into the activity after the page has gone away.

For the remote indicator, `onStart` sets `mTypingStatus` to GONE right after registering. Anything it showed before is possibly stale, and the honest default is to show nothing until the other side reports again. The cost is that if they are still typing, the indicator stays hidden until their next change of state. I prefer a missing indicator over a false one. The null check mirrors the one in `onUserTypingStatus`.

Two examples. The user types "hi" and then does nothing for eight seconds. Under the present lines, true is written at "h" and the room stays at true as long as "hi" is in the box. Under the new lines, true is written at "h". Typing "i" restarts the timer without a write, and five seconds later false is written while "hi" stays in the box. If the user then types "!", the trimmed text is non-blank, `isTyping` is false, and true is written once more.

Second example: the user types "on my way" and presses home before sending. Today the room keeps true. With the change, `onStop` drops the timer and writes false. When the user comes back, `isTyping` is false and the box still holds the text. The first keystroke writes true again. If the remote indicator had been visible before leaving, it is hidden on return.

Sending interacts cleanly. `onClickSend` is unchanged and still leaves the text in the box. The idle timer may fire while the send is in flight and write false. When `ChatSentEvent` clears the box, the watcher sees blank text, removes the callback and finds `isTyping` already false, so nothing more is written. If the event clears the box first, the watcher writes false and the timer is gone. Either way exactly one false reaches the room per typing episode.

There is one timing edge. Restored view state may set text into the box before `onStart`, firing the watcher and writing true as it does today. The timer is then posted too, and it either fires after the pause or is dropped by a later `onStop` that writes false. Both leave the room consistent. `refreshMessageList`, the adapter and the callers that construct the fragment and push `RealmManager.getChatMessages()` into it are untouched. Nothing public changes.

Besides the watcher body and the lifecycle methods, the comments have to follow. The header says only changes are reported and that stopped-time events are lost, so it gains a sentence about pauses, stopping and the indicator reset. The `isTyping` comment listed emptying the box as the only way back to false, and it now has to name the pause and the page stopping as well. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Non-blank input followed by advancing the main looper past five seconds yields exactly one true and then one false write. A further keystroke after that yields one more true. Stopping the fragment with text in the box writes false once, and stopping with an empty box writes nothing. Starting the fragment after a VISIBLE typing status leaves `mTypingStatus` GONE.

@@ -1,14 +1,18 @@
 /*
  * The chat page loads the stored messages from RealmManager into messageList when its view is
  * built, and the inner ChatAdapter reads that field directly on every bind and count. Typing in
- * the box reports only changes in the typing state to BoltFirebaseHandler. The send button passes
+ * the box reports only changes in the typing state to BoltFirebaseHandler; a pause in typing or
+ * the page stopping also reports false. The send button passes
  * the trimmed text and the session name to sendChat. The input is emptied later, when
  * ChatSentEvent arrives. Bus events are received only between onStart and onStop, so typing
- * indicators and send confirmations posted while the page is stopped never reach it.
+ * indicators and send confirmations posted while the page is stopped never reach it. Because of
+ * that, the other side's typing indicator is hidden again whenever the page starts.
  */
 package app.telvarix.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,9 +59,26 @@
     private ArrayList<ChatPojo> messageList = new ArrayList<>();
     /**
      * Last typing state written to the room. It starts false, so the first non-blank character
-     * causes one write of true, and emptying the box causes one write of false.
+     * causes one write of true, and emptying the box, a pause of TYPING_IDLE_TIMEOUT_MS or the page
+     * stopping causes one write of false.
      */
     private boolean isTyping = false;
+    /**
+     * How long the box may go without a change before the typing state written to the room falls
+     * back to false, even though text is still in the box.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after every change that leaves text in the box and replaced by the next one, so it
+     * only runs once the user has paused for the whole timeout.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTypingStatus(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -89,11 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a change between empty and non-empty is written to the room.
+                // Only a change between typing and not typing is written to the room. Every change
+                // that leaves text in the box restarts the idle timer.
+                typingHandler.removeCallbacks(typingIdleRunnable);
                 boolean typing = s.toString().trim().length() > 0;
-                if (typing != isTyping) {
-                    isTyping = typing;
-                    BoltFirebaseHandler.getInstance(getActivity()).updateTypingStatus(typing);
+                setTypingStatus(typing);
+                if (typing) {
+                    typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
                 }
             }
         });
@@ -115,6 +138,17 @@
             return;
         }
         BoltFirebaseHandler.getInstance(getActivity()).sendChat(sessionManager.getName(), text);
+    }
+
+    /**
+     * Writes the local typing state to the room, but only when it differs from the last one
+     * written.
+     */
+    private void setTypingStatus(boolean typing) {
+        if (typing != isTyping) {
+            isTyping = typing;
+            BoltFirebaseHandler.getInstance(getActivity()).updateTypingStatus(typing);
+        }
     }
 
     /**
@@ -159,11 +193,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Typing updates posted while the page was stopped never arrived, so whatever the
+        // indicator showed before is stale. It stays hidden until the other side reports again.
+        if (mTypingStatus != null) {
+            mTypingStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the page ends typing: the idle timer is dropped and a written true is taken
+        // back, so the other side does not keep seeing an indicator for a page nobody looks at.
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        setTypingStatus(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
